The clock checks for drift, resolution and warp only print one of a few messages after reading the system time back to back. A caller gets no figure, and a baseline compared with an immediate re-read says very little about any of the three.

Let callers measure each of these over a period they choose, in milliseconds, and get the result back as a number in milliseconds. Measuring may keep the calling thread busy for that period. A period of zero or less should be rejected with IllegalArgumentException. The existing checks must keep their signatures and printed output.

The three checks I care about, checkClockDrift, checkClockResolution and checkClockWarp, begin the same way. Each is a void method without parameters that stores System.currentTimeMillis() in a local, reads the clock again at once, and prints a decoded message if the second reading is smaller. The names promise three different properties of the clock, yet the opening comparison is identical in all of them.

That leaves two gaps. The first is that nothing comes back to the caller: whatever is learned goes to standard output as text, so code that wants to act on a drift of 50 ms has nothing to act on. The second is the observation span. Only a moment passes between the baseline and the next reading, so a backward step is seen only if it lands in that tiny gap, and neither a rate difference nor a tick size can show up in one pair of readings.

I want a measuring counterpart beside each of these checks, taking a window in milliseconds and returning a long in milliseconds. I considered having the check methods themselves return a value. Changing a return type from void breaks already compiled callers, though, and the methods would still need a window to be useful. Separate methods named measureClockDrift, measureClockResolution and measureClockWarp leave the printing checks exactly as they are, and the shared suffix makes the pairing obvious.

The window cannot be timed with the clock under test. If the system time is set back during a measurement, a loop bounded by currentTimeMillis would run longer than asked, and a forward jump would cut it short. System.nanoTime is meant for elapsed time and is not affected by such adjustments, so all three loops are bounded by it. I compare the difference of two nanoTime values with the window instead of comparing absolute values, since that is the form that survives numeric overflow of the counter.

Drift needs the monotonic clock as a reference too. I read nanoTime and then the system time at the start, spin until the window has elapsed, and read the system time again right after the last nanoTime reading. Keeping the same order at both ends makes the small delay between the paired reads roughly cancel. The result is the wall-clock advance minus the monotonic advance, so a positive value means the system time ran ahead.

Take a window of 100. If the system time goes from 1000000 to 1000100 while the monotonic clock advances just over 100 ms, the result is 100 - 100 = 0. If someone sets the clock forward by 50 ms in the middle, the end reading is 1000150 and the result is 50. Under the present lines the same adjustment is never seen unless it happens between two adjacent reads, and even then checkClockDrift hands no amount to its caller. Both sides are whole milliseconds, so a healthy clock can also yield a value off by a unit; the Javadoc should say so, because a caller comparing with exactly zero would be misled.

For resolution I keep the smallest positive step between successive readings. Readings of 5000, 5000, 5016, 5031 give steps of 0, 16 and 15, and the answer is 15. The minimum is the right choice because a thread that loses the processor for a while sees an artificially large step, and a maximum or an average would pick that up. Zero steps only mean the clock has not ticked yet, and negative ones belong to the warp measurement, so both are skipped. If no tick is seen within the window, the method returns 0, which cannot be confused with a real step since those are at least 1.

For warp I keep the largest backward step. With readings of 5000, 5001, 4981, 4982 the differences previous minus current are -1, 20 and -1, and Math.max against a start of 0 leaves 20. Forward movement never contributes, so the result is never negative, and 0 means no backward step was seen. The previous reading has to be updated on every pass, including after a step back, or one jump would be counted against a stale baseline and several smaller jumps would merge into one.

Windows of zero or less make no sense: the loops would end at once and a caller would get 0, which looks like a healthy clock. I would rather refuse them with an IllegalArgumentException that contains the value. That check and the conversion to nanoseconds are needed three times, so they go into one private helper. TimeUnit does the conversion and saturates instead of overflowing, so an absurdly large window stays large and does not turn negative. It requires one new import from java.util.concurrent.

I choose spinning over Thread.sleep. Resolution and warp need a dense series of readings, and sleeping would hide exactly the ticks they look for. Drift could sleep, but that would bring interruption into the contract for one method of three. The price is that the calling thread is busy for the whole window, so I want the class comment to mention it along with the difference between the check and measure families.

One limit remains. If the thread is paused for nearly the whole window, the resolution and warp loops may get few readings or none, and they then return 0. That agrees with the documented meaning, nothing observed, and a longer window is the natural remedy. I see no reason to add retries for it.

Tests cannot steer the system clock here, so they should pin what holds regardless. Windows of 0 and -1 must raise IllegalArgumentException from all three methods. Each call should take at least its window as measured by nanoTime. The warp result must never be negative, and the resolution over a few hundred milliseconds should be positive on an ordinary machine. I would not assert a tight bound on drift, because a time-synchronisation step during the run would make such a test fail for no fault of the code.

@@ -1,11 +1,14 @@
 package com.belvefen.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
  * 时钟检测相关方法
+ * <p>
+ * check 系列方法只输出结果；measure 系列方法在给定时长内持续占用当前线程，并返回测得的毫秒数
  */
 public class ClockProbe2 {
     public static void printGreeting(String[] args) {
@@ -25,6 +28,25 @@
     }
 
     /**
+     * 在给定时长内测量系统时间相对单调时钟的偏差，取整可能带来约 1 毫秒的误差
+     *
+     * @param windowMillis 测量时长（毫秒），必须大于 0
+     * @return 系统时间与单调时钟经过的毫秒数之差，正数表示系统时间偏快
+     * @throws IllegalArgumentException 测量时长不大于 0
+     */
+    public long measureClockDrift(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < windowNanos);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
      * 比较前后两次读取的系统时间并输出结果
      */
     public void checkClockDrift() {
@@ -53,6 +75,29 @@
     }
 
     /**
+     * 在给定时长内测量系统时间的最小前进步长
+     *
+     * @param windowMillis 测量时长（毫秒），必须大于 0
+     * @return 观察到的最小步长（毫秒），未观察到前进时返回 0
+     * @throws IllegalArgumentException 测量时长不大于 0
+     */
+    public long measureClockResolution(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        long smallestStep = 0;
+        while (System.nanoTime() - startNanos < windowNanos) {
+            long currentMillis = System.currentTimeMillis();
+            long step = currentMillis - previousMillis;
+            if (step > 0 && (smallestStep == 0 || step < smallestStep)) {
+                smallestStep = step;
+            }
+            previousMillis = currentMillis;
+        }
+        return smallestStep;
+    }
+
+    /**
      * 比较前后两次读取的系统时间并输出结果
      */
     public void checkClockResolution() {
@@ -103,6 +148,26 @@
     }
 
     /**
+     * 在给定时长内测量系统时间的最大回拨幅度
+     *
+     * @param windowMillis 测量时长（毫秒），必须大于 0
+     * @return 观察到的最大回拨幅度（毫秒），未观察到回拨时返回 0
+     * @throws IllegalArgumentException 测量时长不大于 0
+     */
+    public long measureClockWarp(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        long largestBackstep = 0;
+        while (System.nanoTime() - startNanos < windowNanos) {
+            long currentMillis = System.currentTimeMillis();
+            largestBackstep = Math.max(largestBackstep, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        }
+        return largestBackstep;
+    }
+
+    /**
      * 比较前后两次读取的系统时间并输出结果
      */
     public void checkClockWarp() {
@@ -295,6 +360,18 @@
         }
     }
 
+    /**
+     * 校验测量时长并换算为纳秒
+     *
+     * @throws IllegalArgumentException 测量时长不大于 0
+     */
+    private static long toWindowNanos(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
     public void idleWaitShort() {
         for (int i = 0; i < 10; i++) {
         }
